A caller who wants to derive the next value of a StateFlowImpl from its current one has to read value and then set it as two separate steps. If another writer gets in between, its update is silently overwritten, so counters and copied state objects can lose changes. Please let callers store a value only if the current one still equals what they expect, learning whether that worked, and transform the current value atomically, with the old or new value available as a result. Null must work as a value, and plain setting and collecting must behave as now.

The value property offers a getter that unboxes the stored state and a setter that hands the new value to updateState. Each is safe on its own, but nothing joins them. Anyone who writes a new value computed from the old one does a read, some work and a write, and another thread can slip its own write into the gap.

Take a flow holding 5 and two threads that each want to add one. Both read 5 and both compute 6. The first set stores 6. The second set enters the synchronized block, finds that the stored 6 equals its own 6, and returns. The flow ends at 6 after two increments, and neither thread has any sign that something went wrong.

With different transformations the result is no better. If one writer turns 5 into 6 and the other turns 5 into 50, the later store simply wins, whichever that is. The setter cannot detect this, because the only comparison it makes is between the stored state and the new state. It never learns which value the caller started from, and it returns nothing that a caller could act on.

The missing piece is therefore a conditional store: write the new value only while the current one still equals an expected value, and report which way it went. The natural home for it is updateState, since that function already compares and stores inside one synchronized block. If the expectation is tested in the same block as the store, no other write made through updateState can land between the two.

I could call compareAndSet directly on the atomic _state field instead, but that would go around the lock and around the sequence handling that follows the store. A value written that way would sit in the field without the slots being walked, so a suspended collector could miss it until some later write. Going through updateState keeps one write path, and the conditional store gets the same notification as the plain one.

Another possibility is to run the caller's function while holding the object lock. That removes the need to retry, but it puts arbitrary code under the lock that every writer takes, and a slow function would stall them all. A retry loop around the conditional store keeps foreign code outside the lock. Its price is that the function can run more than once, so the KDoc has to ask for one without side effects.

So updateState gains an expected state and a Boolean result. A null expectation means an unconditional store, which is what the setter passes. That is a safe marker only if a real null value never arrives as a plain null, and unboxState already shows the convention: ne1.i stands for null inside the class. I move that conversion into a small boxState next to unboxState and apply it before updateState is called, so both arguments are treated alike.

This matters in practice, because nullable flows are in use: callers create a StateFlowImpl of Int? starting at 0 and emit null into it. Suppose such a flow holds 7 and someone asks to replace null with 3. If the expected null went through unboxed, it would read as no expectation at all, and 3 would overwrite 7. Boxed, it is compared with 7, does not match, and the call returns false with 7 still in place.

The order of the two checks inside the lock is deliberate. The expectation comes first, and a mismatch returns false without touching anything. Only then does the equality check against the new state run, and it returns true, because the flow does hold a value equal to the requested one. If a flow holds 5 and is asked to go from 5 to 5, the answer is true, the stored instance stays, and no collector is woken. For the setter the first check never applies, so the store decision is the one made today.

The remaining exits all come after the store, so they all return true. That includes the branch where another update is already notifying: this call adds 2 to the sequence and leaves, and the running update loops again on its behalf. True therefore means that the value is stored, not that every collector has already been marked. The setter gives no stronger promise in that branch either.

On top of the conditional store I add three public functions. updateAndGet reads value, applies the function and retries until the store succeeds, then returns the new value. getAndUpdate does the same and returns the value it replaced. update is for callers who want neither, and it simply delegates to updateAndGet. For the two increments on 5, the first thread moves 5 to 6. The second expects 5, finds 6, gets false, reads again and moves 6 to 7.

All three are inline, so a call costs no function object, and they touch only value and compareAndSet, both of which are public, as a public inline function requires. Comparison is by equals and not by identity, in line with how updateState already compares. If another writer swaps in an equal instance between the read and the store, the conditional store still succeeds, which is right, since the function's input has not changed in any way the flow distinguishes.

One trap remains for callers. A function that itself writes a different value to the same flow on every run makes its own store fail each time, and the loop never ends. I see no cheap way to detect that, and the setter cannot tell a nested write from a concurrent one, so the KDoc of updateAndGet states it as a rule. A function that throws simply leaves the loop, and nothing has been stored for that attempt.

Tests should pin down the lost update first: many increments from several threads on a flow starting at 0 must end at exactly the number of increments. Beyond that I want a failed conditional store to return false and leave the value alone, a store from null and a store to null on a nullable flow, and the equal-value case returning true without a second emission. A collector already suspended when a conditional store succeeds must receive the new value, and getAndUpdate and updateAndGet should be checked for returning 5 and 6 when 5 is incremented.

@@ -5,6 +5,10 @@
  * continuation. Each collect call claims a slot under the same lock, emits whenever the stored
  * value differs from the last one it emitted, and suspends on its slot until an update marks or
  * resumes it.
+ *
+ * compareAndSet stores a value only while the current one still equals an expected value. The
+ * update functions retry it, so a new value can be computed from the current one without losing a
+ * write made in between.
  */
 package flow
 
@@ -38,24 +42,88 @@
     var value: T
         get() = _state.value.unboxState()
         set(value) {
-            updateState(value)
-        }
+            updateState(null, value.boxState())
+        }
+
+    /**
+     * Stores [newValue] only if the current value still equals [expected], as one atomic step.
+     *
+     * Values are compared by equals. If the current value equals both [expected] and [newValue],
+     * the call returns true, but the stored instance is kept and no collectors are woken.
+     *
+     * @return true if the current value equalled [expected], false if it did not and was left alone
+     */
+    fun compareAndSet(expected: T, newValue: T): Boolean =
+        updateState(expected.boxState(), newValue.boxState())
+
+    /**
+     * Atomically replaces the current value with the result of [transform] applied to it.
+     *
+     * See [updateAndGet] for the rules that [transform] has to follow.
+     */
+    inline fun update(transform: (T) -> T) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Atomically replaces the current value with the result of [transform] applied to it, and
+     * returns the new value.
+     *
+     * [transform] runs outside the lock and runs again whenever another writer got in first, so it
+     * should have no side effects. It must not write to this flow itself, because its own write
+     * would make every attempt fail.
+     */
+    inline fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Atomically replaces the current value with the result of [transform] applied to it, and
+     * returns the value that was replaced.
+     *
+     * See [updateAndGet] for the rules that [transform] has to follow.
+     */
+    inline fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) {
+                return current
+            }
+        }
+    }
+
+    private fun T.boxState(): Any = this ?: ne1.i
 
     @Suppress("UNCHECKED_CAST")
     private inline fun Any?.unboxState(): T =
         if (this === ne1.i) null as T else this as T
 
+    /**
+     * Stores [state] and notifies the slots. Both arguments are boxed states, so a null
+     * [expectedState] never means a null value; it means that the store is unconditional.
+     *
+     * Returns false only if [expectedState] is given and differs from the stored state.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun updateState(newState: Any?) {
-        val state = newState ?: ne1.i
-
+    private fun updateState(expectedState: Any?, state: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
 
         synchronized(this) {
+            val oldState = _state.value
+            // Checked under the same lock as the store, so no other update fits in between.
+            if (expectedState != null && oldState != expectedState) {
+                return false
+            }
             // Equality is by equals, so setting an equal value wakes no collectors.
-            if (_state.value == state) {
-                return
+            if (oldState == state) {
+                return true
             }
             _state.value = state
 
@@ -68,7 +136,7 @@
             } else {
                 // another update is already notifying; let it loop once more
                 this.sequence = curSequence + 2
-                return
+                return true
             }
             curSlots = slots
         }
@@ -101,7 +169,7 @@
                 // are re-read and walked again for the newer value.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return
+                    return true
                 }
                 curSlots = slots
                 curSequence = sequence
